Every bet-type group handled by GloSanShuProductAdapter is drawn in a grid that is always six columns wide. A screen that has only a few options per group, or options with longer labels, cannot ask for a wider cell. Let the screen choose the number of columns for the adapter, with six remaining the default so that existing screens look the same. The choice should also be changeable after rows have been bound, and the spacing between cells must follow it. A column count below one should be refused with an IllegalArgumentException as soon as it is set.

The number six is written twice in loadView. It is the span count passed to the anonymous GridLayoutManager, and it is the last argument of GameBetItemDecoration(context, 10, 6). Neither value can be reached from outside, so a screen that creates this adapter gets six columns whatever its groups contain. A group with two options fills two sixths of the row width and leaves the rest empty.

The two sixes most likely belong together. I take the last argument of GameBetItemDecoration to be the column count it uses to work out the gaps, because it matches the span count exactly, but this should be confirmed in that class. If it holds, an option that changed only the layout manager would produce a grid of four columns with spacing meant for six. The option therefore has to drive both values from one number.

A second constraint comes from how rows are reused. The layout manager and the decoration are created only in the branch where holder.adapter is null, and a recycled holder takes the else branch, which only fetches its existing adapter. If I just replaced both sixes with a property, the property would be read once per holder. Changing it later would leave old holders at the old count while newly created ones used the new count, so the same list could show both.

The click listener already has that kind of limitation, and its comment says that it should be set before rows bind. I could document the column count in the same way, but the result would be worse here, since a mixture of grid widths is plainly visible to the player. A screen may also reasonably want to change the count while rows are displayed. I prefer a public columnCount property whose setter stores the value and calls notifyDataSetChanged, so that bound rows go through loadView again.

A constructor parameter with a default value would be another way in, and it would also keep existing calls compiling. However, it would fix the count for the adapter's lifetime, and the existing option, baseItemOnClickListener, is already a mutable property. Following that form keeps the class consistent. GameBaseFragment creates the adapter with only requireContext(), and that call still compiles and still gets six columns, because six is the initial value of the property.

On the binding side, I move the spacing out of the creation branch into a private applyColumnCount function, which loadView calls for new and recycled holders alike. It sets spanCount on the existing GridLayoutManager, removes the previous decoration and installs one built for the current count. Removal matters because addItemDecoration accumulates: without it, each change would stack another set of offsets on the cells. The holder therefore remembers its decoration, next to the adapter it already keeps.

The holder also remembers which count was applied last, starting at 0. Since columnCount can never be 0, the first bind always installs the decoration. After that, an ordinary rebind during scrolling finds the same count and returns immediately, so the common path gains one integer comparison and no new objects. A holder that was out of use when the count changed is corrected the next time it binds.

Take a group of 14 bet types. Under the present lines it always occupies three grid lines of 6, 6 and 2 cells. With columnCount left alone, the result is identical. With columnCount set to 4 before binding, the layout manager is created with 4 spans, the decoration receives 4, and the group takes four lines of 4, 4, 4 and 2. If the count goes from 6 to 4 after the row has been bound, the rebind finds 6 recorded on the holder, changes spanCount to 4 and swaps the decoration. The row then matches one that was created with 4 from the start.

For invalid input, GridLayoutManager itself rejects a span count below 1, but that would happen only during a bind, far from the code that supplied the number. Checking in the setter with require makes columnCount = 0 fail at the assignment and leaves the previous value in place. Assigning the current value again returns early, so it does not trigger a pointless redraw. One thing to check by eye is how the circular cells requested by setCircle(true) look in wider columns, since their shape is probably decided in the item layout.

A test should pin down four things. A default adapter binds a row with a span count of 6 and exactly one decoration. Binding the same holder again without a change keeps that same decoration instance. Changing the count to 4 and rebinding gives a span count of 4 and still only one decoration, but a different instance. Finally, setting 0 throws IllegalArgumentException and columnCount still reads as before. The file's opening comment must also stop promising a six-column grid and say when the spacing is updated.

@@ -1,9 +1,10 @@
 /*
- * Shows each bet-type group as a row that holds its own six-column grid of bet options. Rows bind
- * through loadView. The first time a holder binds, it builds a DefaultProductItemAdapter, the
- * grid's layout manager, view pool and spacing, and stores the adapter on the holder. Later binds
- * of a recycled holder reuse that adapter and only swap its data and display settings. The click
- * listener is handed to each inner adapter when that adapter is created.
+ * Shows each bet-type group as a row that holds its own grid of bet options, six columns wide
+ * unless columnCount says otherwise. Rows bind through loadView. The first time a holder binds, it
+ * builds a DefaultProductItemAdapter, the grid's layout manager and view pool, and stores the
+ * adapter on the holder. Later binds of a recycled holder reuse that adapter and only swap its data
+ * and display settings. Every bind also brings the span count and spacing in line with columnCount.
+ * The click listener is handed to each inner adapter when that adapter is created.
  */
 package com.example.obs.player.adapter.game
 
@@ -34,6 +35,20 @@
      */
     var baseItemOnClickListener: BaseItemOnClickListener<BetTypes>? = null
 
+    /**
+     * Number of columns in the grid of every row. Unlike the click listener, it may be changed
+     * after rows have bound: they are bound again, and existing holders move to the new count.
+     */
+    var columnCount: Int = 6
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     class ProductViewHolder<Binding : ViewDataBinding>(itemView: View) :
         ViewDataBindingViewHolder<Binding>(itemView) {
         /**
@@ -41,6 +56,17 @@
          * grid again.
          */
         var adapter: BaseRecyclerAdapter<*, *>? = null
+
+        /**
+         * Spacing now installed on the inner grid, kept so it can be removed when the column count
+         * changes.
+         */
+        var itemDecoration: RecyclerView.ItemDecoration? = null
+
+        /**
+         * Column count last applied to the inner grid, or 0 before the first bind.
+         */
+        var appliedColumnCount = 0
     }
 
     override fun onBindViewHolder(
@@ -74,9 +100,9 @@
             adapter = DefaultProductItemAdapter(context)
             adapter.setCircle(true)
             adapter.setBaseItemOnClickListener(baseItemOnClickListener)
-            // Six-column grid that never scrolls on its own inside the outer list
+            // Grid that never scrolls on its own inside the outer list
             val mLayoutManager: GridLayoutManager =
-                object : GridLayoutManager(context, 6) {
+                object : GridLayoutManager(context, columnCount) {
                     override fun canScrollVertically(): Boolean {
                         return false
                     }
@@ -96,14 +122,12 @@
             holder.binding.recycler.isNestedScrollingEnabled = false
             holder.binding.recycler.setItemViewCacheSize(20)
             holder.binding.recycler.setHasFixedSize(true)
-            holder.binding.recycler.addItemDecoration(
-                GameBetItemDecoration(context, 10, 6)
-            )
         } else {
             // A recycled holder reuses its existing adapter, and only the settings and data below
             // are refreshed.
             adapter = holder.adapter as DefaultProductItemAdapter?
         }
+        applyColumnCount(holder)
         adapter!!.setMaxSelect(maxSelect)
         adapter.setShowToast(toast)
         adapter.setShowOdds(false)
@@ -112,4 +136,22 @@
         adapter.dataList = list
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Moves the inner grid to the current columnCount. The spacing is built for a fixed number of
+     * columns, so the old decoration is removed before the new one is added.
+     */
+    private fun applyColumnCount(holder: ProductViewHolder<ProductBdh3ListItemBinding>) {
+        if (holder.appliedColumnCount == columnCount) {
+            return
+        }
+        val recycler = holder.binding.recycler
+        val layoutManager = recycler.layoutManager as GridLayoutManager
+        layoutManager.spanCount = columnCount
+        holder.itemDecoration?.let { recycler.removeItemDecoration(it) }
+        val decoration = GameBetItemDecoration(context, 10, columnCount)
+        recycler.addItemDecoration(decoration)
+        holder.itemDecoration = decoration
+        holder.appliedColumnCount = columnCount
+    }
 }
